The host group change action works only when exactly one host group is selected. If several host groups on the same port are selected, the action is disabled, and the user has to go back to the view and reselect them one by one to edit each. Make the action usable with a multi-host-group selection. It should walk through the selected host groups in ascending number order, one dialog each, and stop when the user cancels. The unit detail frame should refresh once at the end if anything was changed. Single-selection behaviour must stay exactly as it is.

Today `isSupportCommon` enables the action only when all of these hold: the unit is not in the formatting queue, the mode is neither bundle nor normal, the selection is a `DFViewObjHG`, host group security is on for the selected port, and `hgNos.length==1`. The comment above that condition says the reason is that the dialog takes a single host group. `actionPerformed2` relies on that restriction. It reads only `getHGNos()[0]`, opens one `HGSetHGDialog` in lock mode, and resets the unit detail frame if the dialog ended normally.

The restriction comes from the dialog's signature, not from anything the operation needs. Every selected host group belongs to the same controller and port, since `getCtlNo` and `getPortNo` each return one value for the whole selection, and the security check is per port. So nothing blocks editing each selected host group in turn. A user who selects three host groups to adjust today sees a greyed-out menu entry. This class is also constructed for the popup menu of a host group view object, so the restriction shows up in the place users most often work from.

I want to keep `HGSetHGDialog` exactly as it is and drive it several times, rather than invent a multi-host-group dialog. The dialog is probably built around one host group's settings, and a combined editor would be a far bigger change in a class I am not touching. Sequential dialogs need only this action to change, and each dialog behaves exactly as it does now.

The enabling condition becomes "at least one host group" instead of "exactly one". The empty selection stays disabled, so `actionPerformed2` never runs with nothing to do. The comment above the condition must be rewritten, because its claim that two or more disables the action would become false. I leave the mode checks, the formatting-queue check and the security check untouched. The visibility methods and `getMenuKey` stay as they are too; the menu keys are resource lookups and must not change.

In `actionPerformed2`, I read the controller, port and host group numbers once, before the first dialog opens. The dialogs are modal, and the array view's selection could probably change underneath them. Capturing the target list up front means the sequence works on what was selected when the user chose the action.

The selected numbers may arrive in click order. Presenting dialogs in a jumping order would be confusing, so I sort them ascending. I do this on a clone, so the array owned by the view object is never reordered behind its back. Duplicates are unlikely, but editing the same host group twice would be pointless, so the new helper `getTargetHGNos` also collapses equal neighbours after sorting. It uses `java.util.Arrays.sort`, which needs a new import, and `System.arraycopy` to trim the result.

Cancel handling is the main design choice. One option is to keep going after a cancelled dialog. But cancelling is the only way the user has to say "stop", and there is no other control in the sequence. So the loop breaks at the first dialog whose `isNormalEnd()` is false. Host groups already applied before that stay applied; I am not trying to roll them back, and the dialog probably commits its own changes when it ends normally.

The frame reset moves out of the per-dialog path. A single `isChanged` flag records whether any dialog ended normally, and `getUnitDetailFrame().reset()` runs once after the loop. Resetting between dialogs would rebuild the detail frame repeatedly while the user is still working. Each new dialog is constructed from `dfUnit` directly, so it probably sees the state left by the previous one without the frame being refreshed. To keep the loop readable, the construction, lock mode, showing and result read move into a small private helper, `showSetHGDialog`, that returns the dialog's normal-end flag.

For a single selection, the new code must behave exactly like the old. Take a selection with `getHGNos()` returning {5}. Under the present lines, `isSupportCommon` returns true, one dialog opens for host group 5, and the frame resets only if that dialog ends normally. Under the new lines, `getTargetHGNos` returns {5}, the loop opens one dialog for 5, `isChanged` is set only on a normal end, and the reset follows under the same condition. The outcome is identical.

Now take {7, 3, 7}. Today the action is disabled because the length is 3. With the change it is enabled. The targets become {3, 7}, and dialogs open for 3 and then 7. If the user cancels the dialog for 3, nothing further opens and no reset happens. If 3 ends normally and 7 is cancelled, the loop stops after 7 and the frame resets once.

A test should pin down several things. The action is disabled for an empty selection and enabled for one or several host groups when port security is on. It stays disabled in bundle mode, in normal mode, and while formatting is queued. Dialogs open in ascending order without repeats. The view object's array is left unmodified. A cancel stops the sequence. The reset fires exactly once when at least one dialog ended normally, and not at all otherwise. The file header comment and the class Javadoc also describe the single-host-group behaviour, so I update both to match.

@@ -1,19 +1,21 @@
 /*
- * Edits one existing host group selected in the array view. isSupportCommon enables the action
- * only when exactly one host group is selected and host group security is on for its port, outside
+ * Edits the existing host groups selected in the array view. isSupportCommon enables the action
+ * when at least one host group is selected and host group security is on for its port, outside
  * bundle and normal modes and while isFormattingQueue is false. actionPerformed2 opens
- * HGSetHGDialog for that host group and resets the unit detail frame if the dialog ended normally.
+ * HGSetHGDialog for each selected host group in ascending number order, stops at the first dialog
+ * that does not end normally, and resets the unit detail frame once if any dialog ended normally.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
 
 /**
- * Action that changes a host group
+ * Action that changes one or more host groups
  */
 public class HGChgHGAction extends HGAction {
 
@@ -43,9 +45,9 @@
             int portNo = dfViewObj.getPortNo();
             int[] hgNos = dfViewObj.getHGNos();
 
-            // A selection of no host groups or of two or more disables the action, since the
-            // dialog is given a single host group.
-            if(dfUnit.isEnableHGSecurity(ctlNo,portNo) && (hgNos.length==1) ){
+            // A selection of no host groups disables the action. With several selected, each one
+            // is edited in turn in its own dialog.
+            if(dfUnit.isEnableHGSecurity(ctlNo,portNo) && (hgNos.length>=1) ){
                 return true;
             }
         }
@@ -62,19 +64,60 @@
 
 
     /**
-     * Opens the host group dialog for the selected host group
+     * Opens the host group dialog for each selected host group in turn
      */
     public void actionPerformed2(ActionEvent e){
 
         DFViewObjHG dfViewObj = (DFViewObjHG)arrayViewerListener.getDFViewObj();
-        // Only index 0 is read, which isSupportCommon requires to be the single selected host
-        // group.
-        HGSetHGDialog hgSetHGDialog = new HGSetHGDialog(frame,dfUnit,dfViewObj.getCtlNo(),dfViewObj.getPortNo(),dfViewObj.getHGNos()[0]);
+        // The selection is read once up front, so the dialogs below work on the host groups that
+        // were selected when the action started.
+        int ctlNo = dfViewObj.getCtlNo();
+        int portNo = dfViewObj.getPortNo();
+        int[] targetHGNos = getTargetHGNos(dfViewObj.getHGNos());
+
+        boolean isChanged = false;
+        for(int i=0; i<targetHGNos.length; i++){
+            // Cancelling one dialog ends the whole sequence; host groups already set stay set.
+            if(!showSetHGDialog(ctlNo,portNo,targetHGNos[i])){
+                break;
+            }
+            isChanged = true;
+        }
+        // The frame is reset once after the sequence rather than after each dialog.
+        if(isChanged){
+            arrayViewerListener.getUnitDetailFrame().reset();
+        }
+    }
+
+
+    /**
+     * Opens the host group dialog for one host group and returns whether it ended normally
+     */
+    private boolean showSetHGDialog(int ctlNo, int portNo, int hgNo){
+        HGSetHGDialog hgSetHGDialog = new HGSetHGDialog(frame,dfUnit,ctlNo,portNo,hgNo);
         hgSetHGDialog.setLockMode(true);
         hgSetHGDialog.setVisible(true);
-        if(hgSetHGDialog.isNormalEnd()){
-            arrayViewerListener.getUnitDetailFrame().reset();
+        return hgSetHGDialog.isNormalEnd();
+    }
+
+
+    /**
+     * Returns the selected host group numbers in ascending order without duplicates,
+     * leaving the given array unchanged
+     */
+    private int[] getTargetHGNos(int[] hgNos){
+        int[] sorted = (int[])hgNos.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for(int i=0; i<sorted.length; i++){
+            if(count==0 || sorted[count-1]!=sorted[i]){
+                sorted[count] = sorted[i];
+                count++;
+            }
         }
+        int[] targetHGNos = new int[count];
+        System.arraycopy(sorted,0,targetHGNos,0,count);
+        return targetHGNos;
     }
 
 
